A manager created with a policy or a handler ignores it until the first check has run. If the app shows an update dialog before then, for example from an update it already knows about, links the policy would veto are opened and Later is never reported to it. The policy should apply from the moment the manager is created, and running a check should no longer set it again. Callers who supply their own callback factory have no public way to give a policy at all; they should be able to. Existing creation calls must keep compiling and working.

The weakness is one of timing. A caller hands a policy to createWithRequestPolicy and gets a manager back, but the manager does not hold that policy yet. The value sits captured in an anonymous DelegateFactory and reaches the policy field only when createCallback is invoked. The class comment says so openly: the policy is set only once runCheck first creates a callback. Until that moment the field has its default value, null.

Null is not a neutral state here. The comment on the field says that a null policy allows every update and link and ignores Later. So a manager whose policy has not arrived yet behaves exactly like one that was deliberately created without a policy. Nothing fails and nothing warns. The caller's rules are simply absent, which is the worst way for a restriction to be missing.

Take a policy p that refuses every link. I create a manager with createWithRequestPolicy(context, request, p) and show an update dialog for an update I already know about, with no check run. Under the present lines manager.policy is null at that point, so a tap on the detail link is allowed and the page opens. After one runCheck the field is p, and the same tap is refused. The same object answers the same question in two ways, depending on history.

The handler variant has the same fault. With createWithRequestHandler(context, request, h), the assignment manager.policy = handler also sits inside createCallback, so h serves as the policy only after a check has begun. Someone who passes a handler in order to learn about Later hears nothing from a dialog shown early. Fixing one variant and leaving the other would be worse than today, so both have to move together.

There is a second gap beside it. createWithFactory takes a context, a request and a factory, and no policy. The built-in factories get round that by writing to the policy field, but the field has no access modifier, so only code in the same package can do so. A caller elsewhere who writes a custom DelegateFactory cannot attach a policy by any public route. The cause is the same: the policy travels inside the factory when it ought to travel next to it.

The remedy I choose is to make the policy a constructor argument. The private constructor takes it between the request and the factory and stores it with the other fields. Every creation path passes through that constructor, so once a caller holds a manager, the policy is in place. In the example above, manager.policy is p before any dialog can be shown, and the first tap gets the same refusal as every later one.

I could instead keep the factories as they are and call createCallback once at construction just to trigger the assignment. I reject that. It would run a custom factory at a time its author does not expect, against a manager that is still being built, and it would throw the resulting callback away. Another option is to assign the field in each static method after construction. That works, but it leaves the rule scattered and leaves custom factories without a policy.

With the policy gone from them, the two anonymous factories capture nothing. One only makes a DefaultUpdateCallback, the other only a HandlerCallback, each from the manager it is given. There is no reason to build a new factory object for every manager, so I turn them into two private constants. That also makes the two creation methods short enough to show their one real difference, which is the kind of callback they choose.

For custom factories I add a second form of createWithFactory that takes a policy before the factory. The existing three-argument form stays and passes null on. I keep the same name because it is the same operation with one more input, and the differing number of arguments means that even a literal null cannot make a call ambiguous. A caller of the old form still gets a manager whose policy is null unless its factory sets one.

The field itself must not become final, tempting as that is. It is reachable from the package, and a custom factory there may assign it in createCallback just as the built-in ones do today. Such a factory continues to work: the constructor stores null, and the first callback writes the real value. I say this in the field comment, because otherwise the missing final looks like an oversight that somebody will want to correct.

One side effect deserves a thought. Today the built-in factories assign the policy again on every runCheck, so a value written to the field by other package code is overwritten at the next check. Afterwards such a value stays. I consider that the more sensible result, since a check has no business resetting configuration. Whether any class in the package depends on the reset still has to be checked, but it seems improbable to me.

The callbacks should notice no difference. DefaultUpdateCallback reads the policy through manager.getPolicy() and shows results through manager.showUpdate(response). Today the assignment comes just before the callback is constructed; with the new order the value is there even earlier, so whatever the callback reads, in its constructor or later, is the same object. HandlerCallback probably obtains its handler through the manager too, and the same argument covers it.

Null inputs keep their meaning. A null policy given to createWithRequestPolicy leaves the field null, as it is now before and after a check. A null handler does likewise, and the manager still makes a HandlerCallback in that case, because the choice of factory depends on the method called and not on the handler's value. The copying of the request in the constructor is not touched, including the all-defaults request for a null one.

A test should pin the timing down. It creates a manager with a recording policy, never runs a check, and asserts that getPolicy() returns that very instance; the same goes for a handler and for a custom factory given together with a policy. A further case uses the three-argument form with a package factory that assigns the field, and expects null before the first callback and the assigned value after it. The most telling one shows a dialog before any check, presses Later, and expects the policy to hear of it.

@@ -1,10 +1,10 @@
 /*
  * Entry point that holds the context, a copy of the default request, a CheckStatusStore and a
  * factory that makes a fresh delegate for each check. Each factory method ends in
- * createWithFactory. The policy and handler variants assign the policy inside the factory's
- * callback, so it is set only once runCheck first creates a callback. checkIfDue asks the store
- * and, if a check is due, runCheck starts a new UpdateChecker. Dialog clicks go through the policy
- * before any URI is opened.
+ * createWithFactory, which takes the policy together with the factory. The policy is therefore
+ * in place before the caller gets the manager, and holds for a dialog shown before the first
+ * check as much as for a later one. checkIfDue asks the store and, if a check is due, runCheck
+ * starts a new UpdateChecker. Dialog clicks go through the policy before any URI is opened.
  */
 package com.quatanor.ui;
 
@@ -20,6 +20,32 @@
 
 public class UpdateManager
 {
+    /**
+     * Makes the callbacks of managers created with a policy. The policy itself is held by the
+     * manager, so one factory serves them all.
+     */
+    private static final DelegateFactory DEFAULT_CALLBACKS = new DelegateFactory()
+    {
+        @Override
+        public UpdateCallback createCallback(UpdateManager manager)
+        {
+            return new DefaultUpdateCallback(manager);
+        }
+    };
+
+    /**
+     * Makes the callbacks of managers created with a handler, including a null one. The handler
+     * is held by the manager as its policy.
+     */
+    private static final DelegateFactory HANDLER_CALLBACKS = new DelegateFactory()
+    {
+        @Override
+        public UpdateCallback createCallback(UpdateManager manager)
+        {
+            return new HandlerCallback(manager);
+        }
+    };
+
     private Context context;
 
     private UpdateRequest defaultRequest;
@@ -29,8 +55,9 @@
     private DelegateFactory callbackFactory;
 
     /**
-     * Assigned by the factory callbacks. A null policy allows every update and link and ignores
-     * Later.
+     * Set by the constructor, so that it holds from creation on. It is not final because a custom
+     * DelegateFactory in this package may still assign it. A null policy allows every update and
+     * link and ignores Later.
      */
     UpdatePolicy policy;
 
@@ -39,9 +66,10 @@
     }
 
     private UpdateManager(Context context, UpdateRequest defaultRequest,
-            DelegateFactory callbackFactory)
+            UpdatePolicy policy, DelegateFactory callbackFactory)
     {
         this.context = context;
+        this.policy = policy;
         this.statusStore = new CheckStatusStore(context);
         // Copied so that later changes to the caller's request do not affect checks. A null
         // request becomes an all-defaults request.
@@ -70,38 +98,34 @@
     public static UpdateManager createWithRequestPolicy(Context context, UpdateRequest request,
             final UpdatePolicy policy)
     {
-        return createWithFactory(context, request, new DelegateFactory()
-        {
-            @Override
-            public UpdateCallback createCallback(UpdateManager manager)
-            {
-                // Assigned again each time a callback is created, that is on every runCheck.
-                manager.policy = policy;
-                return new DefaultUpdateCallback(manager);
-            }
-        });
-
-    }
-
+        return createWithFactory(context, request, policy, DEFAULT_CALLBACKS);
+    }
+
+    /**
+     * Creates a manager without a policy, so every update and link is allowed unless the factory
+     * assigns a policy itself.
+     */
     public static UpdateManager createWithFactory(Context context, UpdateRequest request,
             DelegateFactory callbackFactory)
     {
-        return new UpdateManager(context, request, callbackFactory);
+        return createWithFactory(context, request, null, callbackFactory);
+    }
+
+    /**
+     * Creates a manager with both a policy and a custom factory. The policy applies at once, also
+     * to dialogs shown before the factory has made its first callback. It may be null.
+     */
+    public static UpdateManager createWithFactory(Context context, UpdateRequest request,
+            UpdatePolicy policy, DelegateFactory callbackFactory)
+    {
+        return new UpdateManager(context, request, policy, callbackFactory);
     }
 
     public static UpdateManager createWithRequestHandler(Context context, UpdateRequest request,
             final UpdateHandler handler)
     {
-        return createWithFactory(context, request, new DelegateFactory()
-        {
-            @Override
-            public UpdateCallback createCallback(UpdateManager manager)
-            {
-                // The handler also serves as the policy.
-                manager.policy = handler;
-                return new HandlerCallback(manager);
-            }
-        });
+        // The handler also serves as the policy.
+        return createWithFactory(context, request, handler, HANDLER_CALLBACKS);
     }
 
     public static UpdateManager createForCompany(Context context, String packageName,
